Paginator.Starter has a public extraState field that callers can fill, but nothing reads it. The paginator copies every other starter field in its constructor and leaves this one out, so state a caller hands over, such as something saved from an earlier session, never reaches StandardPaginator or OMFAdvancedPaginator. Paginators should be able to read that state. Because either subclass may be chosen for the same saved state, reading it as the wrong type should simply yield nothing, not a ClassCastException. Starter's behaviour for callers that leave extraState unset must not change.

Right now the Paginator constructor copies the starter's fields into final fields, all protected except the private brokerTask: brokerTask, renderingController, publication, chapters, progressionDirection, parameter, maxPageCount, cache, backgroundColor, loadingImageBuilder and dropShadowSet. Starter also declares `public Serializable extraState`, between maxPageCount and cache. It has no counterpart in Paginator and is never copied. Whatever a caller puts there is dropped when start builds the subclass, so a subclass's paginate has no way to reach it.

The cause is just a missing field and a missing assignment. The field is typed Serializable and named "extra state", so it is most likely meant to carry something restorable, such as a reading position or partial pagination, from a caller that saved it earlier. AbstractBookEPUB builds a Starter, and it probably fills that field or is meant to. The gap is in this class, not in the callers, because Starter exposes the field and the paginator discards it.

The obvious fix follows the pattern of every other field. I declare `protected final Serializable extraState` in Paginator and assign `this.extraState = starter.extraState` in the constructor. Subclasses already read shared state through protected fields, so this matches how they get at cache, dropShadowSet and the rest.

A bare Serializable is awkward to use, though. start picks OMFAdvancedPaginator when parameter.pageViewType is non-null and StandardPaginator otherwise. State saved while one kind was running could be handed back when the other kind is chosen, for example if the page view type changes between sessions. A subclass that casts extraState straight to its own state class would then throw ClassCastException on the executor thread. That thread is far from the caller, and the result broker would never complete. So I add a small protected helper, extraStateAs(Class<T>), that returns the state cast to the requested type when it is an instance of it and null otherwise. Each subclass can then treat foreign or missing state the same as "no state" and paginate from scratch.

I considered checking the type in the constructor or in start, but the base class does not know which state type each subclass expects. Pushing that knowledge up would couple Paginator to its subclasses' internals. I also considered a generic type parameter on Paginator. That would ripple into Starter, StandardPaginator's declaration and the TaskBroker return type, which is far more than this need justifies. A single checked accessor keeps the decision in each subclass and keeps Paginator's signature as it is.

For null handling, extraState stays optional, like brokerTask and loadingImageBuilder. The constructor does not reject null, and I add it to the comment that lists the unchecked fields so the comment stays true. Class.isInstance(null) is false, so extraStateAs returns null when no state was given, with no special case needed. A null type argument is a programming error in the subclass, so the helper throws NullPointerException("type"), in the same message style as the constructor's checks.

Nothing changes for callers. Starter's fields, start, the choice of subclass, the returned resultBroker and isCancelled stay as they are. A caller that never sets extraState gets exactly the same pagination, because the new field is then null and nothing reads it yet. StandardPaginator's override of isCancelled is unaffected, since I add no method of that name.

Take a concrete case. A caller sets extraState to Integer.valueOf(5) and calls start. Today StandardPaginator is constructed and the 5 is simply gone; nothing in the paginator holds it. With the change, extraState holds 5, extraStateAs(Integer.class) returns 5, and extraStateAs(String.class) returns null. If the caller leaves extraState null, extraStateAs(Integer.class) returns null both before any subclass uses it and after.

The documentation needs to follow. The file header says the constructor copies the starter's fields and rejects null for required ones; I add that the optional extra state is carried along and read through a type-checked accessor. I also add a short doc comment on Starter.extraState. It says the state is handed to whichever paginator start chooses, and that a paginator ignores state of a type it does not expect, so callers know that wrong or stale state is harmless.

Wiring the subclasses to actually restore anything from the state is a separate step in their own files. Here I only make the state available and safe to read. Until a subclass calls extraStateAs, behaviour is unchanged, so this is low risk.

A test should pin down three things. First, a Starter with extraState set produces a paginator whose extraState is the same instance. Second, extraStateAs returns that instance for its own class and for a supertype, and null for an unrelated class. Third, a null extraState gives null for any type, while a null type argument throws NullPointerException. Running such a test needs stubs for the required starter fields, because the constructor still rejects null for renderingController, chapters, parameter, cache and dropShadowSet.

@@ -4,8 +4,9 @@
  * a subclass by whether the parameter has a page view type. start constructs that subclass on the
  * calling thread and queues its paginate call. The constructor records the calling thread's Looper
  * and copies the starter's fields, rejecting null for the required ones, and subclasses read this
- * shared state through protected fields. isCancelled lets a running pagination poll the optional
- * outer broker.
+ * shared state through protected fields. The optional extra state from the starter is carried along
+ * as well, and subclasses read it through extraStateAs, which yields null when the state is absent
+ * or of another type. isCancelled lets a running pagination poll the optional outer broker.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -39,6 +40,9 @@
 	// ドロップシャドウ画像のセット
 	protected final DropShadowSet dropShadowSet;
 
+	// 呼び出し元から渡された追加状態 (null 可)
+	protected final Serializable extraState;
+
 	protected Paginator(Starter starter) {
 		// Looper.myLooper returns the looper of the thread running start, or null if that thread
 		// has none.
@@ -49,8 +53,8 @@
 		if (starter.parameter == null) throw new NullPointerException("parameter");
 		if (starter.cache == null) throw new NullPointerException("cache");
 		if (starter.dropShadowSet == null) throw new NullPointerException("dropShadowSet");
-		// brokerTask, publication, progressionDirection and loadingImageBuilder are not checked
-		// and are copied as given.
+		// brokerTask, publication, progressionDirection, loadingImageBuilder and extraState are not
+		// checked and are copied as given.
 		this.brokerTask = starter.brokerTask;
 		this.renderingController = starter.renderingController;
 		this.publication = starter.publication;
@@ -62,6 +66,7 @@
 		this.backgroundColor = starter.backgroundColor;
 		this.loadingImageBuilder = starter.loadingImageBuilder;
 		this.dropShadowSet = starter.dropShadowSet;
+		this.extraState = starter.extraState;
 	}
 
 	protected abstract void paginate();
@@ -69,6 +74,19 @@
 	public boolean isCancelled() {
 		// With no outer broker, pagination is never treated as cancelled.
 		return brokerTask != null && brokerTask.isCancelled();
+	}
+
+	/**
+	 * Returns the extra state handed over by the starter as the given type.
+	 * Either subclass may receive state saved by the other, so state of an unexpected type is
+	 * treated the same as no state at all instead of failing with a ClassCastException.
+	 *
+	 * @param type the type the caller expects the state to have
+	 * @return the state cast to type, or null if there is no state or it is not an instance of type
+	 */
+	protected final <T extends Serializable> T extraStateAs(Class<T> type) {
+		if (type == null) throw new NullPointerException("type");
+		return type.isInstance(extraState) ? type.cast(extraState) : null;
 	}
 
 	public static final class Starter {
@@ -79,6 +97,10 @@
 		public PageProgressionDirection progressionDirection;
 		public PaginationParameter parameter;
 		public int maxPageCount;
+		/**
+		 * Optional state handed to whichever paginator start chooses. A paginator ignores state of
+		 * a type it does not expect, so stale or foreign state is harmless.
+		 */
 		public Serializable extraState;
 		public Cache cache;
 		public int backgroundColor;
